The default compression scheme can be changed while the app runs, but any string is accepted, so a misspelt or differently cased name silently becomes the active scheme. Let callers choose the scheme by name, with unknown names refused and the current scheme kept.

DEFAULT_COMPRESS is a public, non-final static that starts out as COMPRESS_GZIP, so it holds "gzip" until someone assigns it. Two scheme names are defined, "gzip" and "lzss", but nothing ties the field to them. The only way to switch today is a bare assignment, which takes whatever it is given. An assignment of "GZIP" or "lzs" succeeds, and the mistake can only surface later, wherever the value is compared or sent.

I want a small static method that takes a name, matches it against the two constants, and reports whether it was accepted. It belongs directly below those constants, so that whoever adds a third scheme sees the check that has to learn about it. Making the field final or private would also stop bad values, but the field is public and other code may read or assign it directly, so it keeps its type, visibility and initial value. The comment on the field should point to the checked route, since a direct assignment still bypasses it.

Matching ignores letter case, but the field always receives the constant itself rather than the caller's spelling, so later exact comparisons keep working. With a direct assignment, "LZSS" leaves the field holding "LZSS", which does not equal COMPRESS_LZSS; through the new method the field becomes "lzss" and the result is true. Given "lzs" while "gzip" is active, an assignment stores "lzs", whereas the method returns false and the field stays "gzip". Calling equalsIgnoreCase on the constant means null is simply another unknown name. Surrounding spaces are not trimmed, so " gzip" is refused as well.

A test should pin down both accepted names, a mixed-case name ending up in the lower-case spelling, and a refusal that follows a successful switch to "lzss", to show that the current scheme survives rather than falling back to "gzip". Because the field is static, each test has to restore it afterwards.

@@ -16,6 +16,8 @@
 	/**
 	 * The qualified forward reference to COMPRESS_GZIP compiles and yields "gzip" here, because
 	 * that field is a static final String set from a literal and so is a compile-time constant.
+	 * To change the scheme at run time, prefer selectCompress, which accepts only known names; a
+	 * direct assignment is not checked.
 	 */
 	public static String DEFAULT_COMPRESS = IConfig.COMPRESS_GZIP;// default gzip
 
@@ -56,6 +58,24 @@
 	//网络
 	public static final String COMPRESS_GZIP = "gzip";
 	public static final String COMPRESS_LZSS = "lzss";
+
+	/**
+	 * Switches DEFAULT_COMPRESS to the named scheme. Only the COMPRESS_ names above are accepted,
+	 * in any letter case, and the field always receives the constant's own spelling. Any other
+	 * name, null included, leaves the current scheme in place.
+	 *
+	 * @return true if the name is a known scheme, false if it was refused
+	 */
+	public static boolean selectCompress(String name) {
+		if (COMPRESS_GZIP.equalsIgnoreCase(name)) {
+			DEFAULT_COMPRESS = COMPRESS_GZIP;
+		} else if (COMPRESS_LZSS.equalsIgnoreCase(name)) {
+			DEFAULT_COMPRESS = COMPRESS_LZSS;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Every key below is PREFIX plus a suffix. For example SESSION becomes "eBooking_session".
